The handout response holds its sections as one flat list. Each section carries a topic and a position within that topic, but nothing in the bean puts that to use. Any screen that wants the sections topic by topic, or one section by its id, has to rebuild the grouping itself. It also has to work out on its own whether a section opens or closes its topic, and cope with positions outside the stated count.

The bean should answer these questions directly, with a null list read as empty. The stored fields, their setters and the serialized layout should stay as they are.

Today the outer class is a thin holder. It keeps one `List<ObjectBean>` in `object` and exposes it through `getObject` and `setObject`, and nothing else. Each `ObjectBean` is a flat record of ints, a long and strings with plain accessors. The header comment is explicit that there are no checks and no derived values. The list stays null until `setObject` runs.

The data plainly has structure that the class ignores. Every section has a `topic` string plus `topicSectionNum` and `topicSectionCount`. Those read as the section's place within its topic and the size of that topic. The field comment says the pair is never checked against each other and gives num 3 with count 2 as an accepted combination.

A handout screen probably wants to present sections under their topics, mark where a topic begins and ends, and jump to a given `sectionId`. Every such caller would repeat the same loops over `getObject()` and the same null handling. The notes activity already does `getObject().size() == 0` and hands the raw list to the adapter. That shows how directly the list is consumed today, and that a null list would break it.

I want the grouping logic to sit beside the data it reads. On the outer class, `listTopics` returns the distinct topics in the order they first appear. `listSectionsOfTopic` returns the sections of one topic in list order. `groupSectionsByTopic` returns every topic mapped to its sections in a `LinkedHashMap`, so iteration follows the handout's own order rather than hash order. `findSection` returns the first section with a given id, or null. On `ObjectBean`, `belongsToTopic` holds the one topic comparison, so the outer helpers and any caller match topics the same way. `hasValidTopicPosition`, `startsTopic`, `endsTopic` and `countRemainingInTopic` turn the num/count pair into answers a view can use.

I could have put the topic logic only in the outer class, working on beans passed in. But whether a single section is first or last in its topic depends only on that section's own two ints. It belongs on the bean. The topic equality is likewise a property of one section, and keeping it in `belongsToTopic` stops the outer helpers from drifting apart on null handling.

The naming is deliberate. None of the new methods starts with `get`, `set` or `is`. This bean is probably filled from JSON, and some JSON libraries treat any get/is-prefixed method as a property. `getTopics` or `isFirstInTopic` could then show up as extra keys when a bean is written back out. A getter returning a `List` or `Map` with no setter can even be picked up during reading. Names like `listTopics` and `hasValidTopicPosition` keep the property set exactly as it is now.

The helpers never modify `object`. The three that return collections build fresh `ArrayList`s or a fresh map on each call, so a caller that sorts or filters the result does not disturb the handout. The field comment already warns that the list is stored by reference. I extend it to say the helpers read the same list on every call, so they reflect later changes to it. The header comment loses its claim that there are no derived values, because now there are a few. It gains a sentence saying the helpers read a null list as empty. The claims that values are stored unchecked and that the list is null until set remain true.

Null handling needs care in three places. First, a null `object` gives an empty topic list, an empty section list, an empty map and a null from `findSection`, with no exception. Second, a null element inside the list is skipped rather than dereferenced. Third, a section whose `topic` is null counts as its own topic. `belongsToTopic(null)` is true exactly when the section's topic is null, and `ArrayList.contains(null)` and `LinkedHashMap` both accept a null key. So null-topic sections group together instead of vanishing. Comparison uses `equals`, so "Food" and "food" are different topics. I document that on the `topic` field.

For positions I assume numbering from 1 up to `topicSectionCount` inclusive. That is the reading the existing example implies, since num 3 with count 2 is called out as odd. `hasValidTopicPosition` is true only when `topicSectionNum >= 1 && topicSectionNum <= topicSectionCount`. That also rules out a count of 0 or less, because no num can satisfy both bounds then. `startsTopic`, `endsTopic` and `countRemainingInTopic` all require a valid position first. A bean left at its defaults, num 0 and count 0, is therefore neither first nor last and has 0 remaining. The setters still accept anything. I rewrite the field comment to say so and to point out that the validity check reports the mismatch, so it stays accurate.

Here are concrete values. Take a handout whose sections have topics "Greeting", "Greeting", "Food" in that order. Today a caller gets those three beans and nothing more. With the new lines, `listTopics` gives ["Greeting", "Food"]. `listSectionsOfTopic("Greeting")` gives the first two beans. `groupSectionsByTopic` gives a two-entry map whose first key is "Greeting".

For a single bean with num 1 and count 3: `hasValidTopicPosition` is true, `startsTopic` is true, `endsTopic` is false and `countRemainingInTopic` is 2. With num 2 and count 2, `endsTopic` is true and the remaining count is 0. With the num 3, count 2 case from the comment, validity is false and both `startsTopic` and `endsTopic` are false. The remaining count is 0 rather than the negative -1 that plain subtraction would give.

`findSection` has one sharp edge. The existing comment notes that unset ints read 0. A lookup for id 0 can therefore match a bean whose `sectionId` was never filled. I say so in its comment rather than guess at a sentinel, and it returns the first match in list order.

Nothing that callers use today changes. `getObject` and `setObject` keep their signatures and behaviour. The adapter still receives the same list, and the activity's size check sees the same object. No field is added, removed or retyped, so the JSON shape is untouched. The one side effect I should acknowledge is that new methods shift the default serial version of the Serializable bean. That matters only for Java-serialized copies kept across app versions, and these beans are probably passed around in memory or through intents. I need `ArrayList`, `LinkedHashMap` and `Map` imports alongside the existing `List`.

A test should pin down several things. The topic order follows first appearance, not alphabetical order. Null list, null elements and null topics are all handled without exceptions. `groupSectionsByTopic` preserves insertion order. Returned collections are independent copies. The position helpers behave at the boundaries: num equal to 1, num equal to count, num 0, num above count, and count 0.

@@ -1,21 +1,28 @@
 /*
  * Carries a list of ObjectBean section records on top of BaseResponseMode. Each bean is
  * serializable and holds ids, counts, status codes, picture and name strings, a resource path and
- * size, and a content string, all behind plain getters and setters with no checks or derived
- * values. Ints read 0 and strings read null until set, and the list itself stays null until
- * setObject is called.
+ * size, and a content string, behind plain getters and setters that store values unchecked; a
+ * few read-only helpers derive a section's place within its topic. Ints read 0 and strings read
+ * null until set, and the list itself stays null until setObject is called.
+ * On top of the raw list, the handout can be read topic by topic: the distinct topics in list
+ * order, the sections of one topic, or one section by its id. These helpers treat a null list
+ * like an empty one, skip null elements, and never change the list.
  */
 package com.ixleria.newglish.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneUnitHandOutBO  extends BaseResponseMode {
 
 
     /**
      * Stored by reference, so later changes to the list passed to setObject show through
-     * getObject; callers must handle both a null list and an empty one.
+     * getObject; callers must handle both a null list and an empty one. The topic helpers below
+     * read this same list on every call, so they follow such changes too.
      */
     private List<ObjectBean>object;
 
@@ -25,6 +32,79 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the distinct topics of the sections, in the order they first appear in the list. A
+     * null topic counts as a topic of its own. The result is a new list each call.
+     */
+    public List<String> listTopics() {
+        List<String> topics = new ArrayList<>();
+        if (object == null) {
+            return topics;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && !topics.contains(bean.getTopic())) {
+                topics.add(bean.getTopic());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the sections whose topic equals the given one, in list order. Passing null selects
+     * the sections without a topic. The result is a new list each call.
+     */
+    public List<ObjectBean> listSectionsOfTopic(String topic) {
+        List<ObjectBean> sections = new ArrayList<>();
+        if (object == null) {
+            return sections;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.belongsToTopic(topic)) {
+                sections.add(bean);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns every topic mapped to its sections. Keys follow the order in which topics first
+     * appear, and each section list keeps list order. The result is a new map each call.
+     */
+    public Map<String, List<ObjectBean>> groupSectionsByTopic() {
+        Map<String, List<ObjectBean>> groups = new LinkedHashMap<>();
+        if (object == null) {
+            return groups;
+        }
+        for (ObjectBean bean : object) {
+            if (bean == null) {
+                continue;
+            }
+            List<ObjectBean> sections = groups.get(bean.getTopic());
+            if (sections == null) {
+                sections = new ArrayList<>();
+                groups.put(bean.getTopic(), sections);
+            }
+            sections.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first section with the given sectionId, or null when none matches. An id of 0
+     * also matches sections whose sectionId was never set.
+     */
+    public ObjectBean findSection(int sectionId) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.getSectionId() == sectionId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,10 +126,15 @@
         private String rolePics;
         private int sectionNum;
         private int sectionStatus;
+        /**
+         * The key sections are grouped by; compared with equals, so topics that differ only in
+         * case or spacing count as different topics.
+         */
         private String topic;
         /**
-         * topicSectionCount and topicSectionNum are kept separately and never checked against each
-         * other; for example a num of 3 with a count of 2 is accepted.
+         * topicSectionCount and topicSectionNum are kept separately and the setters never check
+         * them against each other; for example a num of 3 with a count of 2 is accepted, and
+         * hasValidTopicPosition then reports false.
          */
         private int topicSectionCount;
         private int topicSectionNum;
@@ -155,6 +240,13 @@
             this.topic = topic;
         }
 
+        /**
+         * True when this section's topic equals the given one; two null topics match each other.
+         */
+        public boolean belongsToTopic(String topic) {
+            return this.topic == null ? topic == null : this.topic.equals(topic);
+        }
+
         public int getTopicSectionCount() {
             return topicSectionCount;
         }
@@ -171,6 +263,29 @@
             this.topicSectionNum = topicSectionNum;
         }
 
+        /**
+         * True when topicSectionNum lies between 1 and topicSectionCount inclusive, the numbering
+         * the position helpers below assume. A count of 0 or less is never valid.
+         */
+        public boolean hasValidTopicPosition() {
+            return topicSectionNum >= 1 && topicSectionNum <= topicSectionCount;
+        }
+
+        public boolean startsTopic() {
+            return hasValidTopicPosition() && topicSectionNum == 1;
+        }
+
+        public boolean endsTopic() {
+            return hasValidTopicPosition() && topicSectionNum == topicSectionCount;
+        }
+
+        /**
+         * Number of sections of the topic after this one, or 0 when the position is not valid.
+         */
+        public int countRemainingInTopic() {
+            return hasValidTopicPosition() ? topicSectionCount - topicSectionNum : 0;
+        }
+
         public String getSectionChineseName() {
             return sectionChineseName;
         }
